The object data records when it was last synced through copyFrom, but only attributes can be asked "what changed since then". Containments, contained lists, reference lists and methods keep their own touch times, yet nothing compares them with the sync time. The time itself is private, so callers cannot even pass it to createDeltaSinceMark. As a result, a caller cannot build a delta of everything changed since the last sync, or find out whether anything changed at all. Change tracking against the sync time should cover every kind of member.

Today the class keeps a transient lastSynced stamp. copyFrom sets it only after every table has been merged. The one consumer is getModifiedAttributeData, which walks getAttributeData() and keeps each attribute whose getLastTouched() is at or after lastSynced. The other four tables hold members that each carry a getLastTouched() value: containments, contained lists, reference lists and methods. The delta constructor behind createDeltaSinceMark already compares all of them against a mark. What is missing is a link between those touch times and the sync stamp.

The cause is narrow. lastSynced has no accessor, and getModifiedAttributeData is the only method that reads it. A caller that merges server state through copyFrom, as the business object layer does, has no way to ask which lists, containments or methods changed locally afterwards. It also cannot pass the stamp to createDeltaSinceMark, because it never learns the stamp. It could keep its own clock, but that would drift from the value copyFrom actually records.

I want three things. First, the stamp becomes readable. Second, there is a modified-since-sync view of every table, matching the existing attribute one. Third, two convenience entry points sit on top: a delta built from the stamp, and a yes-or-no question of whether anything changed since the sync.

I could answer the per-table questions by building a delta with createDeltaSinceMark(lastSynced) and reading its tables. The delta constructor argues against that. It calls impl.getValidationError() on the source, and by the comment on that line this appends the current attribute and list errors to the source's own error object. Asking "what changed?" should not grow the validation error, so the plain queries must filter the tables directly. Only the explicit delta entry point goes through the constructor. For that one the side effect is already part of createDeltaSinceMark's contract, and I say so in its comment.

The filtering rule must match the existing one exactly: lastTouched >= lastSynced, inclusive. With lastSynced at 1000, a contained list touched at 1000 shows up in the new contained-list view and one touched at 999 does not. That is the same boundary getModifiedAttributeData uses for attributes and the delta constructor uses for its mark. Keys follow the tables' own keys: getContainmentName for containments, getListName for both list tables, getMethodName for methods. The results are fresh Hashtables, as in getModifiedAttributeData, so a caller who edits them does not touch the stored tables.

Contained lists and reference lists hold the same member class, OWBCDTListData, and are filtered the same way. I write one private static helper that takes a list table and a mark, and both getters call it. Containments and methods get their own short loops, since their members are different classes with no shared interface I can cast to. I keep the casts to the concrete classes, because copyFrom and the delta constructor already rely on those same casts for these tables.

The new table getters read through getContainedContainmentDescriptors, getContainedListDescriptors, getReferenceListDescriptors and getMethodData. Those create empty tables on first use, so the new getters never see null. The only authorization rule in this area lives in getAttributeData, and getModifiedAttributeData keeps inheriting it. No authorization bits apply to the other tables, so the new getters return all qualifying members regardless of readability. I state this in their comments so nobody expects the attribute rule to carry over.

The accessor for the stamp is a plain public getter returning the long. Its comment explains that the value is 0 until a copyFrom with a non-null source happens, and again after deserialization, because the field is transient. That comment also points to createDeltaSinceMark, since passing the stamp there is the obvious use. The field stays transient and nothing new is serialized, so the wire form of the class does not change.

createDeltaSinceLastSync simply calls createDeltaSinceMark(lastSynced). Before any sync the mark is 0, so every member whose touch time is not negative goes into the delta. Attributes still pass through the source's readability rule inside the constructor, so an unreadable object yields a delta with an empty attribute table, exactly as createDeltaSinceMark does today.

isModifiedSinceLastSync answers true when any of the five modified views is non-empty. I build it on the getters rather than on a delta, for the reason above: the validation error stays untouched. It costs five short table walks, which is fine for an occasional check. Take an updateable, readable object (authorization 0x0A) synced at 1000, with one attribute touched at 500 and one method touched at 1200. It returns true, because of the method. getModifiedAttributeData returns an empty map and getModifiedMethodData returns the method alone. If the object is unreadable and only an attribute was touched after the sync, it returns false, matching what getModifiedAttributeData already reports.

Several comments now need rewording. The class header says the sync time is compared by getModifiedAttributeData only. It should name all the member kinds and mention the new delta entry point. The comment on lastSynced says every attribute counts as modified before a sync, which becomes every member of every table. The comment at the end of copyFrom says the stamp exists so that getModifiedAttributeData reports only later touches. It now serves the other getters and the sync-based delta as well. The comment on getModifiedAttributeData gains one sentence noting that the sibling getters share its rule.

Existing behaviour stays as it was. getModifiedAttributeData keeps its body. copyFrom still stamps at the same point, and a null source still leaves the stamp alone. createDeltaSinceMark and its constructor are unchanged. Existing callers such as getMemberType, getValidationError, copyFrom and the descriptor lookups compile and behave as before, because everything new is additive.

A test should pin down five things. First, the inclusive boundary for each new table: with the stamp forced by a copyFrom and a member touched at exactly the stamp, the member is reported. Second, a fresh object with stamp 0 reports every member in every table. Third, an unreadable object reports no modified attributes and still reports modified methods and lists. Fourth, isModifiedSinceLastSync does not change the extended message text of the validation error, while createDeltaSinceLastSync may add to it. Fifth, getLastSynced stays 0 after copyFrom(null) and becomes non-zero after a real merge.

@@ -3,9 +3,11 @@
  * string, bit masks for authorization and object properties, and tables keyed by member name for
  * attributes, containments, contained lists, reference lists and methods. The table getters create
  * an empty table on first use, so they never return null. copyFrom merges another instance into
- * this one in place and records the sync time, which getModifiedAttributeData then compares
- * against. createDeltaSinceMark builds a new instance holding only members touched at or after a
- * given time. Validation errors from attributes and contained lists are gathered into one
+ * this one in place and records the sync time, which getModifiedAttributeData and the matching
+ * getters for containments, contained lists, reference lists and methods then compare against.
+ * createDeltaSinceMark builds a new instance holding only members touched at or after a given
+ * time; createDeltaSinceLastSync does the same from the recorded sync time. Validation errors from
+ * attributes and contained lists are gathered into one
  * object-level error, and its severity sets the ERROR and WARNING property bits.
  */
 package com.obviro.core.buscomp.datatransport;
@@ -61,7 +63,8 @@
 	private transient Vector interestedParties = null;
 	/**
 	 * Time in milliseconds of the last successful copyFrom. It starts at 0 and is transient, so
-	 * until a sync happens (and again after deserialization) every attribute counts as modified.
+	 * until a sync happens (and again after deserialization) every member of every table counts as
+	 * modified.
 	 */
 	private transient long lastSynced = 0;
 
@@ -182,6 +185,14 @@
 	}
 
 	/**
+	 * Time in milliseconds of the last successful copyFrom, or 0 when none has happened since
+	 * construction or deserialization. It can be passed to createDeltaSinceMark as a mark.
+	 */
+	public long getLastSynced() {
+		return lastSynced;
+	}
+
+	/**
 	 * Reads the tables directly, so readability does not matter here. Each call appends the
 	 * current errors of every attribute and every contained list to the single error object it
 	 * returns.
@@ -301,9 +312,28 @@
 	}
 
 	/**
+	 * Keeps methods whose lastTouched is at or after lastSynced, keyed by method name. No
+	 * authorization bits apply to methods.
+	 */
+	public Map getModifiedMethodData() {
+		Map ret = new Hashtable();
+		Iterator it = getMethodData().values().iterator();
+		while (it.hasNext()) {
+			OWBCDTMethod meth = (OWBCDTMethod)it.next();
+			if (meth.getLastTouched() >= lastSynced) {
+				if (log.isTraceEnabled()) {
+					log.trace("Method modified - " + meth);
+				}
+				ret.put(meth.getMethodName(), meth);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Keeps attributes whose lastTouched is at or after lastSynced. With lastSynced=1000, an
 	 * attribute touched at 1000 is kept and one touched at 999 is dropped. Readability rules apply
-	 * through getAttributeData.
+	 * through getAttributeData. The getModified methods of the other tables use the same rule.
 	 */
 	public Map getModifiedAttributeData() {
 		Map data = getAttributeData();
@@ -319,6 +349,57 @@
 					log.trace("Attribute modified - " + at);
 				}
 				ret.put(at.getName(), at);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Keeps containments whose lastTouched is at or after lastSynced, keyed by containment name.
+	 * No authorization bits apply to containments.
+	 */
+	public Map getModifiedContainmentData() {
+		Map ret = new Hashtable();
+		Iterator it = getContainedContainmentDescriptors().values().iterator();
+		while (it.hasNext()) {
+			OWBCDTContainmentData cont = (OWBCDTContainmentData)it.next();
+			if (cont.getLastTouched() >= lastSynced) {
+				if (log.isTraceEnabled()) {
+					log.trace("Containment modified - " + cont.getContainmentName());
+				}
+				ret.put(cont.getContainmentName(), cont);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Keeps contained lists whose lastTouched is at or after lastSynced, keyed by list name.
+	 */
+	public Map getModifiedContainedListData() {
+		return filterListsSince(getContainedListDescriptors(), lastSynced);
+	}
+
+	/**
+	 * Keeps reference lists whose lastTouched is at or after lastSynced, keyed by list name.
+	 */
+	public Map getModifiedReferenceListData() {
+		return filterListsSince(getReferenceListDescriptors(), lastSynced);
+	}
+
+	/**
+	 * Returns a new table with the lists of the given table touched at or after mark.
+	 */
+	private static Map filterListsSince(Map lists, long mark) {
+		Map ret = new Hashtable();
+		Iterator it = lists.values().iterator();
+		while (it.hasNext()) {
+			OWBCDTListData list = (OWBCDTListData)it.next();
+			if (list.getLastTouched() >= mark) {
+				if (log.isTraceEnabled()) {
+					log.trace("List modified - " + list.getListName());
+				}
+				ret.put(list.getListName(), list);
 			}
 		}
 		return ret;
@@ -462,8 +543,9 @@
 					getMethodData().put(srcMeth.getMethodName(), srcMeth);
 				}
 			}
-			// Stamped only after every merge, so getModifiedAttributeData reports only touches
-			// made after this sync. A null source leaves the stamp unchanged.
+			// Stamped only after every merge, so getModifiedAttributeData, the other getModified
+			// methods and createDeltaSinceLastSync report only touches made after this sync. A
+			// null source leaves the stamp unchanged.
 			lastSynced = System.currentTimeMillis();
 		}
 		if (log.isTraceEnabled()) {
@@ -564,6 +646,27 @@
 		return new OWBCDTObjectData(this, mark);
 	}
 
+	/**
+	 * Same as createDeltaSinceMark with the time of the last successful copyFrom as mark. Before
+	 * any sync the mark is 0, so every member with a non-negative lastTouched is included, with
+	 * attributes still subject to readability. Like createDeltaSinceMark, it gathers the current
+	 * attribute and list errors into this object's validation error.
+	 */
+	public IOWBCDTObjectData createDeltaSinceLastSync() {
+		return createDeltaSinceMark(lastSynced);
+	}
+
+	/**
+	 * True when any attribute, containment, contained list, reference list or method was touched
+	 * at or after the last sync. Attributes count only when the object is readable. Unlike
+	 * createDeltaSinceLastSync, this leaves the validation error untouched.
+	 */
+	public boolean isModifiedSinceLastSync() {
+		return !(getModifiedAttributeData().isEmpty() && getModifiedContainmentData().isEmpty()
+				&& getModifiedContainedListData().isEmpty() && getModifiedReferenceListData().isEmpty()
+				&& getModifiedMethodData().isEmpty());
+	}
+
 	public IOWBCDTMethod getMethodDescriptor(String methodName) {
 		return ((IOWBCDTMethod)getMethodData().get(methodName));
 	}
